A selectable group whose options wrap onto several lines, such as six filter chips in two lines of three, is announced as one long row or one long column. Accessibility services then give users a wrong row and column for each option, because the group is only ever described as a single line. A group laid out as a grid should report its real number of rows and columns, and each option should report the cell it occupies, including in right-to-left layouts. Groups that form a single row or column must be reported exactly as they are today.

When a selectable group has no collection info of its own, addScrollActions derives a shape from its children. That derivation knows two outcomes: if isLinear returns true, the group is 1 row by children.size columns, and otherwise it is children.size rows by 1 column. No combination of children can produce more than one row and more than one column at once.

addCollectionSemantics mirrors this for each child. It counts the matching siblings placed before the node in thisIndex, and that count becomes the column in row 0 or the row in column 0. The two functions therefore agree with each other, but for a wrapped group they agree on a shape that is not on the screen.

Six chips, each 100 wide and 40 high, show the problem. The first line sits at x = 0, 100 and 200 with y = 0, and the second line uses the same x values with y = 40. Between neighbours the horizontal centre distances are 100, 100, 200, 100 and 100, which sum to 600, while the vertical distances sum to 40. Since 40 is less than 600, isLinear is true and the group is reported as 1 row by 6 columns. If the chips are placed in reading order, the fifth chip has thisIndex 4 and is reported at row 0, column 4. The right answer is 2 rows by 3 columns, with the fifth chip at row 1, column 1.

The cause is that isLinear answers a question about direction, not about shape. Summing distances between neighbours tells me whether the run is mostly horizontal or mostly vertical, but the line break is lost in the sum. Tuning that comparison cannot help, because a Boolean has no room for a third answer. isLinear is also public, so other code may call it, and I leave its signature and result alone.

Instead I look for a grid first and ask isLinear only when there is none. findGridRows sorts the children by their top edge and collects them into horizontal bands. A child whose top is above the bottom of the current band joins it and may extend it downwards; a child whose top is at or below that bottom starts a new band. Chips of different heights in one line still share a band, and lines that touch without overlapping stay separate.

The result counts as a grid only if there are at least two bands and at least one of them holds more than one child. A plain row yields one band, and a plain column yields bands of one child each, so both return null and go through isLinear as before. That is what keeps the existing results for tabs and radio lists. Children of zero height at the same position each start their own band, so they do not pretend to be a grid either.

I also require the children of each band to sit side by side without overlapping horizontally. Without that check, a vertical list in which two items overlap slightly would put those two in one band and turn into a false grid. Staggered or circular arrangements can also merge into bands whose children overlap. For all of these the single-line description stays in place, which is imprecise but no worse than it is now.

The choice of coordinates matters here. boundsInRoot is clipped, so several options scrolled out of view could collapse onto the same place and look like a row. positionInRoot and size are not clipped, so a child keeps its band when it is scrolled away, and the shape reported for a grid does not change while the user scrolls. One limit is that size does not follow a scale applied to the group, so a scaled grid can fail the overlap check and fall back to a single line. I accept that.

For the item I do not reuse thisIndex inside a grid. It runs across the whole group, so I would have to divide it by the column count, and that breaks as soon as a line is not full. Placement order is probably also relative to the immediate layout parent, which makes it unreliable for options that live in separate Row containers. Once the band is known and its children are side by side, the horizontal position gives the column directly.

Horizontal position needs one correction. In a right-to-left layout the first option is the rightmost one, so findGridCell counts from the other end of the row when the parent's layoutDirection is Rtl. A last line with a single chip then gets column 0 in both directions. The single-line path still uses placement order and needs no such handling.

Uneven lines need a definite column count, and I use the longest row. Four chips wrapped as three and one give 2 rows by 3 columns, with the fourth chip at row 1, column 0. Each item still spans one cell, even if a lone chip happens to be as wide as the group, because the visual width does not say that it covers several logical columns.

findGridCell looks the node up by id rather than by reference, since parent.replacedChildren may hand out a different SemanticsNode instance for the same node. If the node is not found, it returns null and the item falls back to the single-line index. I do not expect that to happen, but it is a better outcome than an exception in the middle of building accessibility info.

Both functions have to use the same grid detection, otherwise a group could claim 2 by 3 while its items still carry columns up to 5. They both call findGridRows on children collected by the same Selected test, so they reach the same decision. The header, the KDoc and the remark on isLinear describe only the single-line shapes or leave its role open, so they need to mention the grid as well.

Tests should pin down the six-chip case, with 2 by 3 for the group and row 1, column 1 for the fifth chip, and the same chips right-to-left, where the rightmost chip of each line has column 0. The three-and-one wrap covers uneven lines. A single row of three and a single column of three must still give 1 by 3 and 3 by 1 with their present item indices. A scrolling column with several options out of view should stay a column, and a vertical list with two slightly overlapping items should not become a grid.

@@ -3,9 +3,10 @@
  * services can read lists and selectable groups as collections. A container node gets collection
  * info from its own CollectionInfo or, when it is a SelectableGroup, from the number of children
  * that carry Selected. Each child gets matching item info from its own CollectionItemInfo or from
- * its position among those siblings. isLinear picks a single-row or single-column shape for the
- * derived case. The file-level suppression lets the code reach Compose members that are not
- * normally visible, such as layoutNode and replacedChildren.
+ * its position among those siblings. The derived shape is a grid when the children are laid out in
+ * several rows; otherwise isLinear picks a single-row or single-column shape. The file-level
+ * suppression lets the code reach Compose members that are not normally visible, such as
+ * layoutNode and replacedChildren.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
@@ -29,7 +31,8 @@
 
 /**
  * Both paths mark the collection as not hierarchical. When there is no CollectionInfo and no
- * SelectableGroup, no collection info is set.
+ * SelectableGroup, no collection info is set. The shape of a SelectableGroup is derived from where
+ * its children are placed: a grid, a single row or a single column.
  */
 fun AccessibilityNodeInfoCompat.addScrollActions(node: SemanticsNode) {
     val collectionInfo = node.config.getOrNull(SemanticsProperties.CollectionInfo)
@@ -48,13 +51,20 @@
     }
 
     // For example, three selectable tabs side by side make isLinear true and give 1 row by 3
-    // columns; stacked vertically, they give 3 rows by 1 column.
+    // columns; stacked vertically, they give 3 rows by 1 column. Six chips wrapped onto two lines
+    // of three form a grid and give 2 rows by 3 columns.
     if (children.isNotEmpty()) {
-        val isLinear = isLinear(children)
+        val gridRows = findGridRows(children)
+        val (rowCount, columnCount) = when {
+            // Rows can be uneven, so the longest one sets the number of columns.
+            gridRows != null -> gridRows.size to gridRows.maxOf { it.size }
+            isLinear(children) -> 1 to children.size
+            else -> children.size to 1
+        }
         setCollectionInfo(
             CollectionInfoCompat.obtain(
-                if (isLinear) 1 else children.size,
-                if (isLinear) children.size else 1,
+                rowCount,
+                columnCount,
                 false
             )
         )
@@ -89,7 +99,7 @@
     if (!node.config.contains(SemanticsProperties.Selected)) return
 
     val children = ArrayList<SemanticsNode>()
-    // Number of matching siblings placed before this node
+    // Number of matching siblings placed before this node, used when they form a single line
     var thisIndex = 0
     parent.replacedChildren.forEach {
         if (it.config.contains(SemanticsProperties.Selected)) {
@@ -100,15 +110,21 @@
 
     if (children.isEmpty()) return
 
-    // In a horizontal run the index becomes the column in row 0; otherwise it becomes the row in
-    // column 0. Each item spans one cell, which matches the 1 by n or n by 1 shape that
-    // addScrollActions sets on the parent.
-    val isLinear = isLinear(children)
+    // In a grid the node's own cell is used. In a horizontal run the index becomes the column in
+    // row 0; otherwise it becomes the row in column 0. Each item spans one cell, which matches the
+    // shape that addScrollActions derives for the parent.
+    val isRtl = parent.layoutNode.layoutDirection == LayoutDirection.Rtl
+    val gridCell = findGridRows(children)?.let { findGridCell(it, node, isRtl) }
+    val (rowIndex, columnIndex) = when {
+        gridCell != null -> gridCell
+        isLinear(children) -> 0 to thisIndex
+        else -> thisIndex to 0
+    }
     setCollectionItemInfo(
         CollectionItemInfoCompat.obtain(
-            if (isLinear) 0 else thisIndex,
+            rowIndex,
             1,
-            if (isLinear) thisIndex else 0,
+            columnIndex,
             1,
             false,
             node.config.getOrElse(SemanticsProperties.Selected, AlwaysFalse)
@@ -117,6 +133,7 @@
 }
 
 // True when the summed horizontal distance between neighbouring nodes exceeds the vertical one.
+// It settles the shape of a selectable group only when findGridRows does not find a grid.
 fun isLinear(nodes: ArrayList<SemanticsNode>): Boolean {
     // Zero or one node counts as linear, which also keeps reduce from running on the empty list
     // that zipWithNext returns.
@@ -135,3 +152,53 @@
         .reduce { acc, offset -> acc + offset }
         .let { it.y < it.x }
 }
+
+/**
+ * Splits the nodes into the rows of a grid, from top to bottom, with each row ordered from left to
+ * right. Returns null when the nodes do not form a grid: there is only one row, no row holds more
+ * than one node, or nodes in the same row overlap horizontally.
+ */
+private fun findGridRows(nodes: List<SemanticsNode>): List<List<SemanticsNode>>? {
+    val rows = ArrayList<ArrayList<SemanticsNode>>()
+    var rowBottom = 0f
+    // positionInRoot and size are not clipped, so nodes scrolled out of view keep their row.
+    for (node in nodes.sortedBy { it.positionInRoot.y }) {
+        val top = node.positionInRoot.y
+        val bottom = top + node.size.height
+        if (rows.isEmpty() || top >= rowBottom) {
+            rows.add(arrayListOf(node))
+            rowBottom = bottom
+        } else {
+            rows.last().add(node)
+            rowBottom = maxOf(rowBottom, bottom)
+        }
+    }
+    if (rows.size < 2 || rows.all { it.size == 1 }) return null
+
+    rows.forEach { row -> row.sortBy { it.positionInRoot.x } }
+    val isSideBySide = rows.all { row ->
+        row
+            .zipWithNext { lhs, rhs -> lhs.positionInRoot.x + lhs.size.width <= rhs.positionInRoot.x }
+            .all { it }
+    }
+    return if (isSideBySide) rows else null
+}
+
+/**
+ * Row and column index of the node within the rows from findGridRows, or null when it is not among
+ * them. Columns are counted from the right when isRtl is true.
+ */
+private fun findGridCell(
+    rows: List<List<SemanticsNode>>,
+    node: SemanticsNode,
+    isRtl: Boolean
+): Pair<Int, Int>? {
+    rows.forEachIndexed { rowIndex, row ->
+        val index = row.indexOfFirst { it.id == node.id }
+        if (index >= 0) {
+            val columnIndex = if (isRtl) row.lastIndex - index else index
+            return rowIndex to columnIndex
+        }
+    }
+    return null
+}
